The user center menu can be filled and extended, but a single entry cannot be taken out again, and an emptied list passed to setMenu is ignored. Let callers drop one entry by its action, including the last one, so observers stop showing rows that no longer apply.

The only general way to publish a menu is setMenu, and it returns early when the list is null or empty. That guard makes sense for whole menus, because a failed build should not wipe what is on screen. It also means a caller who wants one row gone has to rebuild the list and hand it back, and if that row was the only one, the call does nothing and observers keep the old menu.

I add removeItem, keyed by action. It looks for the first entry whose action equals the key, removes it from the current list and republishes that same list. It cannot go through setMenu, since the guard would swallow the case where the last row disappears. Loosening the guard would change what existing callers get when they pass an empty list, so I split out the part that picks setValue or postValue into a private publishMenu. setMenu keeps its check and then calls it, and its comment about never clearing the menu stays true.

Take a menu with the actions feedback and privacy. Today setMenu with an empty list leaves both in place. With the change that call still does so, while removeItem("privacy") publishes a list holding only feedback, and removeItem("feedback") after that publishes an empty list. A key that matches nothing, a null key or a menu that was never set returns without notifying anyone. Comparing from the key's side also means an entry with a null action is passed over safely. Because it edits the current list in place, that list has to be mutable.

A test should pin down removal from the middle, removal of the only entry, an unknown key that triggers no notification, and setMenu still ignoring an empty list. UserCenterFragment observes the menu, so it still has to be checked that its rendering copes with an empty list. A later full rebuild of the menu would probably bring a removed row back, which seems right to me.

@@ -172,6 +172,24 @@
             }
             list.add(size, item);
             setMenu(list);
+        }
+    }
+
+    /**
+     * Removes the first item whose action equals key: [a, b, c] with key "b" gives [a, c]. Unlike
+     * setMenu, this can leave the menu empty; with no match nothing is republished.
+     */
+    public void removeItem(String key) {
+        List<MenuItem> list = menuData.getValue();
+        if (list == null || key == null) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (key.equals(list.get(j).action)) {
+                list.remove(j);
+                publishMenu(list);
+                return;
+            }
         }
     }
 
@@ -303,6 +321,13 @@
             return;
         }
 
+        publishMenu(items);
+    }
+
+    /**
+     * Publishes the list as it is, even when empty, from whichever thread the caller is on.
+     */
+    private void publishMenu(List<MenuItem> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.menuData.setValue(items);
         } else {
